HomeActivity has two ways a city arrives, a CityEvent and setLocationCity, and both repeat the same steps: store the name, store both coordinates and update the label. The event handler repeats them again in both of its branches. Share these steps so the paths cannot drift apart.

At present setLocationCity assigns mCity, parses latLng into mCurrentLat and mCurrentLng, and sets the location label. onEvent(CityEvent) does the same four things, but spread out. It writes mCity from the event, then assigns both coordinates in the in-service branch. In the else branch it overwrites mCity with "全国" and zeroes both coordinates, and after the if it sets the label from mCity. The else branch also assigns mCity a second time. Anyone who changes what it means to show a city, for example adding another field, has to touch three spots.

I want one private method that takes a name and two coordinates and does the shared four assignments in the current order: mCity, lat, lng, then the label. setLocationCity passes it the parsed parts of latLng. onEvent passes the event's name and coordinates when the city is in service, and "全国" with 0 and 0 when it is not. The other steps do not fit this shared method. setLocationCity keeps a null check on cityCode and dismisses the window, while onEvent uses StringUtils.isNull on the code and writes VelvimexApplication.city. Merging those would change behaviour, so they stay where they are. onEvent now reads the name into a local, so the log line and isInServiceArea check see the same value as before.

Take an event for "北京" at 39.915 that is in service. Today and afterwards it gives mCity "北京" and getmCurrentLat 39.915. An event for a city outside the area gives "全国" and 0 both times. setLocationCity with "31.2,121.5" still gives lat 31.2 and lng 121.5. Double.valueOf still throws for a bad part, and split still gives ArrayIndexOutOfBoundsException when there is no comma. The one difference is on those failing inputs. Because parsing now happens before any field is written, a malformed latLng leaves mCity and the coordinates untouched instead of half-updated. The exceptions themselves do not change.

VelvimexApplication.city = mCity still follows the if in onEvent and still sees the chosen name. Tests should pin down the in-service coordinates, the zero fallback and the label text for both sources.

@@ -126,16 +126,23 @@
     }
 
     /**
+     * Stores the city with its coordinates and shows it on the label; shared by both city sources.
+     */
+    private void showCity(String city, double lat, double lng) {
+        mCity = city;
+        mCurrentLat = lat;
+        mCurrentLng = lng;
+        location.setText(city);
+    }
+
+    /**
      * latLng must be "lat,lng". For example, "31.2,121.5" gives lat 31.2 and lng 121.5. A string
      * without a comma throws ArrayIndexOutOfBoundsException, and a part that is not a number
      * throws NumberFormatException.
      */
     public void setLocationCity(String city, String cityShort, String latLng, String cityCode) {
-        mCity = city;
         String[] arrTemp = latLng.split(",");
-        mCurrentLat = Double.valueOf(arrTemp[0]);
-        mCurrentLng = Double.valueOf(arrTemp[1]);
-        location.setText(city);
+        showCity(city, Double.valueOf(arrTemp[0]), Double.valueOf(arrTemp[1]));
         // Closes the city popup once a city has been picked from it.
         if (window != null && window.isShowing()) {
             window.dismiss();
@@ -155,19 +162,15 @@
         if (event == null || event.getData() == null) {
             return;
         }
-        mCity = event.getData().getCityName();
-        L.i("首页城市city=" + mCity);
+        String city = event.getData().getCityName();
+        L.i("首页城市city=" + city);
         // Coordinates are kept only for in-service cities, so getmCurrentLat and getmCurrentLng
         // return 0 while the national fallback is shown.
-        if (StoreLocationFragment.isInServiceArea(mCity)) {
-            mCurrentLat = event.getData().latitude;
-            mCurrentLng = event.getData().longitude;
+        if (StoreLocationFragment.isInServiceArea(city)) {
+            showCity(city, event.getData().latitude, event.getData().longitude);
         } else {
-            mCity = "全国";
-            mCurrentLat = 0;
-            mCurrentLng = 0;
-        }
-        location.setText(mCity);
+            showCity("全国", 0, 0);
+        }
         // Written back so onResume and showWindow read the same city.
         VelvimexApplication.city = mCity;
         // Only a code that StringUtils.isNull rejects as empty is skipped; otherwise it replaces
